When a board attribute cannot be read or written, the error from `BoardEntry` misleads whoever investigates it. An unknown field on a board is reported as a problem with a "Card". A bad number in `data_version` or `create_time` only quotes the text, without saying which field held it. Asking for an unknown attribute just says "Should not happen". Each of these errors should say that a board is concerned, give its title and name the offending field. The exception types, the accepted values and the stored attributes must stay as they are, so existing error handling keeps working.

`putAttribute` and `getAttribute` translate between field names and the board, and both can fail. There are three kinds of failure: a name that `putAttribute` does not know, numeric text that does not parse, and a key that `getAttribute` does not know. All three throw, which is right, because silently skipping an attribute would lose data. What is wrong is what the exceptions say.

The clearest mistake is in the `else` branch of `putAttribute`. Its message begins with "Card. Unknown field: ", although the receiver is a board and three of the other four branches set something on `board`. The prefix was probably carried over from the equivalent class for cards. Anyone reading that message goes looking for a damaged card, when the bad attribute actually belongs to the board.

The numeric branches have a different gap. `data_version` calls `fieldValue.toInt()` and `create_time` calls `fieldValue.toLong()`, and a failure in either one escapes as the plain `NumberFormatException` from the standard library. That exception quotes the text but knows nothing about fields. Since two fields are numeric, the message alone does not say which of them was bad. `getAttribute` is the least helpful of all, because it throws `Check.AssertionException("Should not happen")` and drops the key, although the key is the one fact that would explain the failure.

Take a board titled Groceries and the call `putAttribute("color", "red")`. Today the result is a `RuntimeException` with the text `Card. Unknown field: color, fieldValue: red`. With the new code it is still a `RuntimeException`, but the text is `Board "Groceries". Unknown field: color, fieldValue: red`. The call `getAttribute("color")` on the same board goes from `Should not happen` to `Board "Groceries". Unknown field: color`.

For the numeric case, take `putAttribute("create_time", "yesterday")`. Today the message is `For input string: "yesterday"`. The new message is `Board "Groceries". Invalid number in field create_time: "yesterday"`. I put quotes around the value so that an empty string or stray whitespace can be recognised. I also say "invalid number" rather than "not a number", because `data_version` with `3000000000` is a perfectly good number that merely does not fit an `Int`.

The exception types have to stay. Some caller may well catch `NumberFormatException` separately from other runtime failures, so I throw a new `NumberFormatException` instead of wrapping the failure in a bare `RuntimeException`. That class has no constructor that takes a cause, so I attach the original exception with `initCause`. The stack trace then still leads to the parse call. The unknown-name cases keep `RuntimeException` on the write side and `Check.AssertionException` on the read side. Making those two uniform might look tidier, but it would change what callers can catch, and the wrong wording does not require it.

For the start of each message I reuse `toString`, which already yields the word Board and the title. Replacing "Card" with "Board" in one literal would be the smallest repair, but it would leave the other two failures as vague as they are, and a sync that handles several boards would still not say which one failed. Building on `toString` also means there is only one place that decides how a board is named in text.

The title has one limitation. While a new board is being filled in, `create_time` may be applied before `title`, so the message can show an empty or missing title. String interpolation copes with both, so building the message does not cause a second failure. I considered adding the sync path as well, but the code that reads a board from storage already works from a file path: `NewsActivity` passes one to `codec.readBoard`. The word Board and the field name are what is missing today, and both are present whatever the title holds.

The shared parsing goes into a small private function that takes the field name, the text and the conversion. Only the conversion runs inside its `try`, and `board.setCreateTime` is called outside it with the finished value. That boundary matters, because an exception raised by the setter must not be relabelled as bad input. The conversions themselves remain `toInt` and `toLong`, so exactly the same strings are accepted as before.

There is a neighbouring temptation in the `data_version` branch, which parses the value and then ignores it. I could reject versions other than 1 at this point, but that would make boards fail that load today, and it is a decision about compatibility rather than about error text. I leave that behaviour alone. The comments above both `when` blocks describe how failures behave, so they need to mention the new content, and the comment at the top of the class should state the convention.

A test should pin down each of the three failures by exception type and by message. For the numeric fields it should use `create_time` with `yesterday` and `data_version` with `3000000000`, check that the field name appears in the text, and check that the cause is the original `NumberFormatException`. It should also confirm that the board's creation time is untouched after the failed call. A final case with valid values, such as `create_time` set to `1000` and then read back as `1000`, shows that normal reading and writing are unaffected.

@@ -4,7 +4,8 @@
  * getOrCreateDeletedCards. Its attributes map four field names onto board getters and setters. The
  * encryption settings parent must be injected through setParent before settings or getParent are
  * read, because the backing property is lateinit. boardId is the sync path inherited from
- * SyncEntry.
+ * SyncEntry. Every error about an attribute starts with toString, so that it names the board, and
+ * then names the field that could not be handled.
  */
 package app.sync.model
 
@@ -26,13 +27,18 @@
   override fun putAttribute(fieldName: String, fieldValue: String) {
     val board = this.board
     // Any name outside FIELD_NAMES throws here, and numeric fields throw NumberFormatException on
-    // text that is not a number.
+    // text that is not a number of their type. Both errors name the board and the field.
     when (fieldName) {
-      "data_version" -> fieldValue.toInt()
-      "create_time" -> board.setCreateTime(fieldValue.toLong())
+      "data_version" -> parseNumber(fieldName, fieldValue) { it.toInt() }
+      "create_time" -> {
+        val createTime = parseNumber(fieldName, fieldValue) { it.toLong() }
+        board.setCreateTime(createTime)
+      }
       "custom" -> board.setComments(fieldValue)
       "title" -> board.setTitleTracked(fieldValue)
-      else -> throw RuntimeException("Card. Unknown field: " + fieldName + ", fieldValue: " + fieldValue)
+      else -> throw RuntimeException(
+        unknownFieldMessage(fieldName) + ", fieldValue: " + fieldValue
+      )
     }
   }
 
@@ -50,13 +56,13 @@
 
   override fun getAttribute(key: String): String {
     // The "data_version" key reports "1", matching getDataVersion, and any key outside FIELD_NAMES
-    // throws.
+    // throws an error that names the board and the key.
     return when (key) {
       "data_version" -> "1"
       "create_time" -> this.board.getCreateTime().toString()
       "title" -> this.board.getTitle()
       "custom" -> this.board.comments
-      else -> throw Check.AssertionException("Should not happen")
+      else -> throw Check.AssertionException(unknownFieldMessage(key))
     }
   }
 
@@ -68,6 +74,32 @@
     this.boardSetting = boardSetting
   }
 
+  private fun unknownFieldMessage(fieldName: String): String {
+    return "$this. Unknown field: $fieldName"
+  }
+
+  /*
+   * Runs only the conversion inside the try, so that a failure in a board setter is never reported
+   * as bad input. The exception type stays NumberFormatException, with the original as its cause.
+   */
+  private fun <T> parseNumber(
+    fieldName: String,
+    fieldValue: String,
+    parse: (String) -> T,
+  ): T {
+    try {
+      return parse(fieldValue)
+    } catch (e: NumberFormatException) {
+      // NumberFormatException has no constructor that takes a cause.
+      val error = NumberFormatException(
+        "$this. Invalid number in field $fieldName: \"$fieldValue\""
+      )
+      error.initCause(e)
+      throw error
+    }
+  }
+
+  // Also used as the start of the attribute error messages.
   override fun toString(): String {
     return "Board \"${this.board.getTitle()}\""
   }
